Fireworks come out of the item-string helpers in a form that cannot be read back. Rocket colours and fade colours are never written. When a rocket has several effects, their shapes and flags are run together into tokens such as "shape:ballstar" or "effect:trailtwinkle", so you cannot tell which flag belongs to which burst. A rocket with no effects still ends in a dangling "shape:" token. Firework stars cannot be rendered at all. Each effect should be written as its own complete group (colours, shape, flags, fade colours) so kits keep their fireworks intact.

Today getFireworkString builds three separate strings: "power:" plus the power, an "effect:" string, and a "shape:" string. It walks meta.getEffects() and appends each effect's type name to the shape string and its flicker or trail word to the effect string, with no separator between effects. It then joins power, effects and shape with single spaces and lowercases the last two. The method comment already admits that BALL then STAR gives "shape:ballstar", and that an effect with neither flag adds nothing to "effect:".

The data loss comes from that design. One FireworkEffect carries a type, two flags, a colour list and a fade-colour list. Splitting these across two running strings throws away which attributes belong together. A rocket with a trailing ball and a flickering star gives "effect:trailtwinkle". That cannot be told apart from one effect with both flags in the other order, and it is not even the "twinkle,trail" spelling the single-effect branch produces. The colours are never read at all, so even a one-effect rocket comes back white or default when the line is used to rebuild the item.

There are smaller defects too. The replace("  ", " ") on the power string can never match, because "power:" followed by an integer has no spaces. With no effects the result is "power:" + n + "  shape:", with a double space and an empty shape token. Anything that splits kit lines on spaces and expects key:value pairs gets an empty token and a key with no value.

Separately, the class handles Material.FIREWORK but nothing handles Material.FIREWORK_CHARGE. A firework star holds exactly one effect through FireworkEffectMeta, so it can reuse the same per-effect rendering.

I want one code path that renders a single FireworkEffect as a self-contained group. The rocket method writes the power followed by one group per effect, separated by spaces. A new public method for stars writes the group for the star's one effect, or an empty string when the material is not FIREWORK_CHARGE, there is no meta, or meta.hasEffect() is false. That mirrors how getHeadString handles a skull without an owner.

Inside a group the order is color, shape, optional effect, optional fade. Colour comes first on purpose. A "color:" token is always present for a real effect, because Bukkit's effect builder refuses to build one without a colour. That makes it the natural marker where a reader splitting a rocket line can tell a new effect begins. The shape is always written. The flag token appears only when at least one flag is set, keeping the existing spellings "twinkle,trail", "twinkle" and "trail". The fade token appears only when the fade list is non-empty. Nothing in a group is ever an empty key with no value.

For colours I considered reusing the style of getColorString, which writes "r,g,b" decimals. That fails here: a colour list is itself comma-separated, so three-number entries would be ambiguous. Instead each colour that equals a dye's firework colour, found with DyeColor.getByFireworkColor, is written as the dye's lowercase name, e.g. "red" or "light_blue". That is what players pick in the crafting grid and what is readable in a kit file. Any other colour, which can only come from plugins or commands, is written as six lowercase hex digits from Color.asRGB via String.format("%06x", ...). That keeps every entry a single comma-free, space-free word. Dye names use underscores, not spaces, so no further replacement is needed.

I also considered keeping the old two accumulators and just inserting separators. That would still lose the pairing between flags and shapes, and it gives no place for per-effect colours. Rendering per effect is the smaller and more honest fix. Extracting the group into a private helper lets rockets and stars share it instead of duplicating the flag logic.

Two examples. Take a rocket with power 1 and no effects. Today it gives "power:1  shape:". Afterwards it gives "power:1", because the effect loop contributes nothing and no bare tokens are appended.

Now take a rocket with power 2 and two effects. The first is a BALL in the red dye's firework colour with a trail. The second is a STAR in the blue dye's colour with flicker. Today it gives "power:2 effect:trailtwinkle shape:ballstar". Afterwards it gives "power:2 color:red shape:ball effect:trail color:blue shape:star effect:twinkle". Adding a white fade to the first effect inserts " fade:white" right after "effect:trail". A firework star holding that first effect alone gives "color:red shape:ball effect:trail".

Edge cases. A non-dye colour such as 0x123456 becomes "123456", and 0x0000ff becomes "0000ff", since the format pads to six digits. BALL_LARGE and CREEPER lowercase to "ball_large" and "creeper", as shapes were lowercased before. The colour-list helper places commas only between entries, following the index check style of getLoreString, so there is no trailing comma. I keep the !isEmpty() guard before "color:" even though the builder makes it unreachable; it costs nothing and avoids a bare "color:" if some implementation hands back an empty list. Material checks and hasItemMeta() checks stay as they are, so a stone still gives "" from both firework methods.

The change needs imports for Color, DyeColor and FireworkEffectMeta. The class comment should mention that firework rockets and stars are written with each effect's shape, flags, colours and fade colours. The old method comments about "shape:ballstar" and the trailing "shape:" become false and are replaced by comments describing the grouped output. getPotionString, getEnchantmentString and the other helpers are untouched, and their outputs stay exactly as they are.

This deliberately changes the text getFireworkString returns. The test that compares a rocket's string has to be updated to the grouped form; I will check what firework it builds and derive the new expectation from it. New cases should pin down several things. A rocket with no effects gives only "power:n". Two effects come out in list order with their own flags. A dye colour and a non-dye colour in one list give "name,hexdigits". Fade colours appear only when present. A firework star gives a single group, and a star without an effect gives "".

@@ -1,7 +1,8 @@
 /*
  * Renders an ItemStack's metadata as space-separated key:value tokens for lore, display name,
- * enchantments, leather colour, book title and author, skull owner, firework and potion data. The
- * methods are independent static helpers; each item-based one first checks the material or meta it
+ * enchantments, leather colour, book title and author, skull owner, potion data, and firework
+ * rockets and stars with each effect's shape, flags, colours and fade colours. The methods are
+ * independent static helpers; each item-based one first checks the material or meta it
  * needs and otherwise returns an empty string. Lore, name, book and head values have spaces
  * replaced with underscores so each value stays a single token.
  */
@@ -13,11 +14,14 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -89,6 +93,26 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Joins firework colours with ',' (none after the last). A colour equal to a dye's firework
+	 * colour is written as the dye's lower-case name, any other as six hex digits, e.g. the red
+	 * dye colour and 0x123456 give "red,123456".
+	 */
+	private static String getColorListString(List<Color> colors) {
+		String colorStr = "";
+		for (int i = 0; i < colors.size(); i++) {
+			Color color = colors.get(i);
+			DyeColor dye = DyeColor.getByFireworkColor(color);
+			if (dye != null)
+				colorStr += dye.name().toLowerCase();
+			else
+				colorStr += String.format("%06x", color.asRGB());
+			if (i < colors.size() - 1)
+				colorStr += ",";
+		}
+		return colorStr;
 	}
 
 	public static String getBookString(ItemStack item) {
@@ -123,29 +147,26 @@
 	public static String getFireworkString(ItemStack item) {
 		if (item.getType().equals(Material.FIREWORK) && item.hasItemMeta()) {
 			FireworkMeta meta = (FireworkMeta) item.getItemMeta();
-			String power = ("power:" + meta.getPower()).replace("  ", " ");
-			String effects = "";
-			String shape = "shape:";
+			String returnStr = "power:" + meta.getPower();
+			// Each effect is written as its own group, starting with its colours, so several
+			// effects stay apart, e.g. "power:2 color:red shape:ball effect:trail color:blue
+			// shape:star effect:twinkle"; with no effects only "power:<n>" is written.
 			if (meta.hasEffects()) {
-				effects = "effect:";
-				List<FireworkEffect> effectsList = meta.getEffects();
-				for (FireworkEffect fe : effectsList) {
-					// Shapes and flags of several effects are appended with no separator, e.g.
-					// BALL then STAR gives "shape:ballstar"; an effect with neither flag adds
-					// nothing to "effect:".
-					shape += fe.getType().name();
-					if (fe.hasFlicker() && fe.hasTrail())
-						effects += "twinkle,trail";
-					else if (fe.hasFlicker())
-						effects += "twinkle";
-					else if (fe.hasTrail())
-						effects += "trail";
-				}
+				for (FireworkEffect fe : meta.getEffects())
+					returnStr += " " + getFireworkEffectString(fe);
 			}
-			// With no effects the output still ends in a bare shape token, e.g. power 1 gives
-			// "power:1  shape:".
-			return power + " " + effects.toLowerCase() + " "
-					+ shape.toLowerCase();
+			return returnStr;
+		} else
+			return "";
+	}
+
+	public static String getFireworkChargeString(ItemStack item) {
+		if (item.getType().equals(Material.FIREWORK_CHARGE) && item.hasItemMeta()) {
+			FireworkEffectMeta meta = (FireworkEffectMeta) item.getItemMeta();
+			if (meta.hasEffect())
+				return getFireworkEffectString(meta.getEffect());
+			else
+				return "";
 		} else
 			return "";
 	}
@@ -172,4 +193,25 @@
 			return "";
 	}
 
+	/**
+	 * Writes one firework effect as "color:<list> shape:<type>", followed by "effect:<flags>" when
+	 * it flickers or trails and "fade:<list>" when it has fade colours, e.g. a red BALL_LARGE with
+	 * a trail fading to white gives "color:red shape:ball_large effect:trail fade:white".
+	 */
+	private static String getFireworkEffectString(FireworkEffect fe) {
+		String effectStr = "";
+		if (!fe.getColors().isEmpty())
+			effectStr += "color:" + getColorListString(fe.getColors()) + " ";
+		effectStr += "shape:" + fe.getType().name().toLowerCase();
+		if (fe.hasFlicker() && fe.hasTrail())
+			effectStr += " effect:twinkle,trail";
+		else if (fe.hasFlicker())
+			effectStr += " effect:twinkle";
+		else if (fe.hasTrail())
+			effectStr += " effect:trail";
+		if (!fe.getFadeColors().isEmpty())
+			effectStr += " fade:" + getColorListString(fe.getFadeColors());
+		return effectStr;
+	}
+
 }
